When a reused node's L0 flag is clear, the reuse path in LayoutNodeApplier.e walks the modifier chain three times, with three differently written loops: a for-with-continue, a while over a copied variable, and a while that moves the head variable itself. These loops do the same walk and differ only in the call they make. The walk should be written once. The order of calls and the i0 check must stay as they are.

In e(), when layoutNode.L0 is false, the code takes the head of the chain from (v94) nodeChain.f. It then makes three full passes along the L links. The first pass calls L0 on every node whose i0 is set, the second calls N0, and the third calls H0. The logic is the same each time: start at the head, skip nodes with i0 clear, follow L until null. Yet the three loops look different. The first is a for loop with continue. The second is a while over n, which is reset to the head first. The third moves modifierNode itself forward. A reader has to check all three to confirm they really agree. A later change to the walk, such as a different link or an extra condition, would have to be made three times and could easily miss one.

I want a small private static helper. It takes the head and a Consumer<oo2>, walks the L links from the head, and passes each node with i0 set to the consumer. The else branch then becomes three calls in the same order, with oo2::L0, oo2::N0 and oo2::H0. I considered merging the three passes into one loop that calls all three methods per node, but that changes the order. Today every node gets L0 before any node gets N0, and the existing comment says so explicitly. I also considered an int selector with a switch, but that needs more code than a method reference. It also hides which call each pass makes. Consumer needs one new import from java.util.function, which is part of the standard library.

The helper goes right after e(), before f. It is static and uses only oo2's L and i0 fields, which the current loops already read. Nothing public changes, and the hn overrides keep their signatures. The comment above the branch stays true, since each pass still runs to the end of the chain before the next begins.

For edge cases, an empty chain, where the head is null, makes every pass a no-op, as before. The i0 check is still done at the moment each node is visited. So if L0 on one node changes i0 on a later node, that later node is treated exactly as it is now. The new code no longer moves modifierNode during the third pass, but nothing after the branch reads it. A test should pin down the call order on a mixed chain.

Take a chain A → B → C where A and C have i0 set and B does not. The current loops produce A.L0, C.L0, A.N0, C.N0, A.H0, C.H0, and the helper calls produce exactly the same sequence. With L0 already set on the layout node, neither version touches the chain, and the flag is just cleared to false.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class LayoutNodeApplier
         implements hn {
@@ -77,26 +78,9 @@
             layoutNode.L0 = false;
         } else {
             oo2 modifierNode = (v94) nodeChain.f;
-            oo2 n;
-            for (n = modifierNode; n != null; n = n.L) {
-                if (!n.i0) {
-                    continue;
-                }
-                n.L0();
-            }
-            n = modifierNode;
-            while (n != null) {
-                if (n.i0) {
-                    n.N0();
-                }
-                n = n.L;
-            }
-            while (modifierNode != null) {
-                if (modifierNode.i0) {
-                    modifierNode.H0();
-                }
-                modifierNode = modifierNode.L;
-            }
+            forEachWithI0(modifierNode, oo2::L0);
+            forEachWithI0(modifierNode, oo2::N0);
+            forEachWithI0(modifierNode, oo2::H0);
         }
         // The old id is kept so the owner's layout node map and the autofill ids can drop it after
         // a fresh id is taken from nr3.a. The rect manager gets h before the id changes and g at
@@ -162,6 +146,17 @@
         }
     }
 
+    /**
+     * Walks the chain from head along L and passes every node with i0 set to action, in order.
+     */
+    private static void forEachWithI0(oo2 head, Consumer<oo2> action) {
+        for (oo2 n = head; n != null; n = n.L) {
+            if (n.i0) {
+                action.accept(n);
+            }
+        }
+    }
+
     @Override
     public final void f(int index, Object instance) {
         u62 layoutNode = (u62) instance;
